When the first rows of the input are dropped by the bidirectional-only setting or by an active filter matrix, aggregation still opens its first window at the very first row's timestamp. The result is an empty window: a leading zero in the per-epoch key counts, epoch numbers shifted by one, and in compact mode a grid misaligned with the data. The first window should start at the first row actually accepted.

Right now the index-based aggregateFlows sets frameStart from inputDataList.get(0) before it looks at any row. The comment there admits that this happens even if that row is then skipped. The trouble comes when the first accepted row lies at or beyond frameStart + timeFrame. That row goes down the else branch, and processAndReset runs with accumulatedValues still null and topFlows empty. keysPerEpoch records a 0 for a window that held nothing the caller asked for, and currEpoch moves to 2 before any real data is placed. In compact mode the fixed grid is also anchored to a timestamp from a rejected row, so the accepted rows can be split across windows for no reason.

Take rows at 1000, 1100 and 1120 with timeFrame 60 and bidirectionalOnly set, where only the 1000 row is unidirectional. Today, in non-compact mode, 1100 closes an empty epoch 1 and opens epoch 2 at 1100. Row 1120 joins it, so keysPerEpoch becomes [0, n] and every output row carries epoch 2. In compact mode the do-while loop moves frameStart to 1060 with epoch 2. Row 1120 then closes that window because 1120 is not below 1120. It opens epoch 3, so the two accepted rows land in different windows. With the change, both modes start the window at 1100 as epoch 1 with both rows inside, and keysPerEpoch is [n].

The fix is to anchor the window lazily. accumulatedValues is already null exactly until the first accepted row arrives: both branches assign it as soon as a row is accepted and nothing resets it afterwards. So checking it just before the window comparison, and setting frameStart to currTimestamp when it is null, pins the first window to the first accepted row. With a positive timeFrame, and the constructor guarantees one, that row then always takes the in-window branch. I prefer this to scanning ahead for the first row that passes the filters. That would repeat the bidirectional and filter tests in a second place, and the two copies could drift apart. A separate started flag would only shadow information that accumulatedValues already carries.

I keep the get(0) initialisation as a placeholder. The compiler needs frameStart definitely assigned, and the empty-input check at the top of the method still protects that call. The only thing that changes there is the comment, which would otherwise describe the old behaviour. When every row is rejected, nothing changes: no window is ever closed, topFlows stays empty, and the result has no rows and an empty keysPerEpoch, as it does today. When the first row is accepted, the anchor is the same timestamp as before, so unfiltered runs are unaffected.

A side effect is that processAndReset can no longer be reached from the else branch with a null accumulatedValues. Because the row that closes a window was accepted, accumulatedValues already holds a value by then. A test should feed a rejected leading row followed by accepted rows more than timeFrame later. It should assert that keysPerEpoch has no leading zero, that the first emitted rows belong to epoch 1, and that in compact mode rows within timeFrame of the first accepted row share one window.

@@ -150,8 +150,9 @@
         // Any exception fails the call, so a partial result is never returned as a whole one.
         try {
             ArrayList<InputDataRow> inputDataList = inputData.getInputDataList();
-            // The first window starts at the first row's timestamp, even if that row is later
-            // skipped by the bidirectional flag or the filters.
+            // Placeholder start only: the first window is anchored below at the first row that
+            // passes the bidirectional flag and the filters, so skipped leading rows open no
+            // empty window.
             long frameStart = inputDataList.get(0).getTimestamp();
             long currEpoch = 1;
             // Holds the running totals of every accepted row in the current window, and stays null
@@ -167,6 +168,11 @@
 
                 long currTimestamp = entry.getTimestamp();
                 FeatureKey currKey = FeatureKey.generateFeatureKey(entry, aggParameters, binningInfo);
+
+                // accumulatedValues is null only before the first accepted row, so this anchors
+                // the first window (and, in compact mode, its grid) at that row's timestamp.
+                if(accumulatedValues == null)
+                    frameStart = currTimestamp;
 
                 // With frameStart 1000 and timeFrame 60, a row at 1059 joins the current window
                 // and a row at 1060 closes it.
